Categories form a tree through their parent tid, but the only lookup below a category returns its direct children. A screen that wants everything under a category, such as a full subtree listing or counting, has to repeat the per-level querying itself. I want one call that returns every descendant of a given tid. It must not hang if the stored parent links ever form a loop.

Today `getSubCategories(int parentTid)` runs a single select with "parent = ?". Its own comment states that it returns only the direct children and not deeper descendants. The tree is encoded only by the `parent` column holding the parent's tid, so the store has no one-query way to reach grandchildren. Any caller that needs the whole subtree must call `getSubCategories` again for each child it gets back. That logic belongs next to the other taxonomy lookups, not in each activity.

I'll add a static method that walks the tree level by level and reuses `getSubCategories(int)` for every step. That way the query text and the table stay in one place. I considered a recursive method, since the comment's wording suggests recursion. An iterative breadth-first walk avoids deep stacks on long chains, though, and it gives a predictable order: all direct children first, in the order the existing query returns them, then their children, and so on. I also considered a single `LIKE` query on `url`, similar to `getCategoriyWithUrlSuffix`. That would depend on url layout, which the header comment never promises, whereas `parent` is the documented tree link.

The walk keeps a set of visited tids, seeded with `parentTid` itself. Each child's tid must be newly added to that set before the child is recorded and expanded. So if the synced data ever holds a loop, say tid 5 with parent 7 and tid 7 with parent 5, the walk stops instead of querying forever, and no category appears twice. A child whose `tid` is null still counts as a descendant and goes into the result. It is not expanded, because nothing can point at a null tid through "parent = ?". `parentTid` itself is never part of the result, which matches how `getSubCategories` behaves. Passing 0 walks every top-level category of every vocabulary and everything below them. That is consistent with `parent = 0` meaning top-level, but the cost is one query per node. I'll document the order and the exclusion of `parentTid` in the method comment. I'll also point the existing comment on `getSubCategories(int)` to the new method. That overload keeps its behaviour, so `KategoriIcerigiActivity` still gets only direct children. The new code needs `HashSet` and `Set` from `java.util`.

Take tid 1 with children 11 and 12, where 11 has a child 111. `getSubCategories(1)` returns [11, 12] today and still does. The new call on 1 returns [11, 12, 111]. The same call on 111 returns an empty list, after one query that finds no children. With the loop example above, a call on 5 returns [7] and then stops, because 5 is already in the visited set when it comes back as 7's child.

A test in the style of `RecordsTest` should save a three-level tree and check the full order of the returned tids. It should also save a two-node cycle and check that the call terminates with each node at most once. A leaf tid should give an empty list.

@@ -14,7 +14,9 @@
 import com.galtario.SorularlaIslamiyet.veritabani.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "taxonomy", id = "id")
 public class CategoryRecord extends Model {
@@ -74,13 +76,46 @@
     }
 
     /**
-     * Returns only the direct children of parentTid, not deeper descendants.
+     * Returns only the direct children of parentTid, not deeper descendants; use
+     * getAllSubCategories for the whole subtree.
      */
     public static List<CategoryRecord> getSubCategories(int parentTid) {
         return new Select()
                 .from(CategoryRecord.class)
                 .where("parent = ?", parentTid)
                 .execute();
+    }
+
+    /**
+     * Returns every descendant of parentTid level by level: first the direct children, then their
+     * children and so on. parentTid itself is not included. Each tid is expanded at most once, so
+     * a loop in the parent links cannot make this run forever; a child without a tid is returned
+     * but not expanded.
+     */
+    public static List<CategoryRecord> getAllSubCategories(int parentTid) {
+        List<CategoryRecord> result = new ArrayList<CategoryRecord>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(parentTid);
+        List<Integer> level = new ArrayList<Integer>();
+        level.add(parentTid);
+        while (!level.isEmpty()) {
+            List<Integer> next = new ArrayList<Integer>();
+            for (Integer tid : level) {
+                for (CategoryRecord child : getSubCategories(tid.intValue())) {
+                    if (child.tid == null) {
+                        result.add(child);
+                        continue;
+                    }
+                    if (!visited.add(child.tid)) {
+                        continue;
+                    }
+                    result.add(child);
+                    next.add(child.tid);
+                }
+            }
+            level = next;
+        }
+        return result;
     }
 
     /**
